When two image requests that look alike are not treated as equal by the shared request equality, there is no way to tell which of the twenty compared values is responsible short of checking each accessor by hand. A helper is wanted that names the first differing value, in the order the equality checks them, so that keyed lookup misses can be diagnosed.

Today the shared `Equivalence` answers only yes or no. Its `equals` chains twenty checks with `&&`: the context, then `m`, `G`, `B`, `r`, `j`, `getColorSpace`, `O`, `x`, the four booleans `g`, `h`, `i`, `I`, then `C`, `s`, `D`, `K`, `J`, `H` and `E`. Some go through `Intrinsics.areEqual` and some through `==`. When a lookup keyed by this equality misses, the caller gets `false` and nothing else. The `==` checks on `j`, `C`, `s`, `D`, `J` and `H` are the likely trap: two value-equal but distinct instances there make the whole request unequal. That is exactly the case a diagnostic should expose.

I want a public static `firstDifference(ImageRequest, ImageRequest)` that returns the accessor name of the first mismatch, or null when `requestEquality` would call the pair equal. The rules must match `equals` exactly, or the diagnostic could point at the wrong value. I therefore keep the same order and a parallel `identity` flag per entry. The flag is true for `j`, `C`, `s`, `D`, `J` and `H`, the object results that `equals` compares with `==`. `hashCode` calls `.hashCode()` on each of them, so they are objects and not primitives. The four booleans are primitives, because `hashCode` runs them through `Boolean.hashCode`. Boxed they compare correctly with `areEqual`, so they take the equality path. I could write twenty separate `if` branches instead. The table of names and values is shorter, though, and keeps the order visible in one place.

Edge cases follow `equals`. The same instance, or two nulls, gives null, just as the identity check gives true. Exactly one null gives "request", where `requestEquality` falls back to `areEqual` and returns false. Unlike the short-circuiting `equals`, the helper evaluates all forty accessors up front. These look like plain getters, so that is probably harmless, but it is worth keeping in mind. Nothing existing changes. `requestEquality`, its `equals` and `hashCode`, and `getRequestEquality` stay as they are. The header comment gains a sentence about the new helper.

Examples. Take two requests built alike except that `r()` returns "a" on one and "b" on the other. `equals` fails at the fifth check, and `firstDifference` returns "r". If both the context and `m()` differ, the helper returns "getContext", because that is where `equals` stops first. Now take two requests whose `C()` values are equal by `equals` but are different instances. `equals` is false, and the helper reports "C" instead of passing over it.

A test should pin down one case per comparison style. Same instance gives null, one null side gives "request", and a mismatch in `r` gives "r". Two distinct but value-equal `C()` results should give "C". For a batch of pairs, a null result should hold exactly when `getRequestEquality().equals` returns true, which guards against the two ever drifting apart.

@@ -3,6 +3,7 @@
  * twenty values match: the context, getColorSpace() and the results of the lettered accessors.
  * hashCode folds the same twenty values with the times-31 scheme, so equal requests hash alike.
  * Any pair that is not two ImageRequests falls back to ordinary equality and hashing.
+ * firstDifference names the first of the twenty values that differs, for diagnosing lookup misses.
  */
 package unnamed;
 
@@ -87,4 +88,32 @@
    public static final Equivalence getRequestEquality() {
       return requestEquality;
    }
+
+   /**
+    * Names the first compared value that differs, in the order requestEquality checks them, or
+    * returns null when requestEquality treats the two requests as equal. One null side gives
+    * "request".
+    */
+   public static final String firstDifference(ImageRequest a, ImageRequest b) {
+      if (a == b) {
+         return null;
+      } else if (a == null || b == null) {
+         return "request";
+      } else {
+         // Same order as equals; entries flagged in identity compare with ==, as equals does.
+         String[] names = new String[]{"getContext", "m", "G", "B", "r", "j", "getColorSpace", "O", "x", "g", "h", "i", "I", "C", "s", "D", "K", "J", "H", "E"};
+         Object[] left = new Object[]{a.getContext(), a.m(), a.G(), a.B(), a.r(), a.j(), a.getColorSpace(), a.O(), a.x(), a.g(), a.h(), a.i(), a.I(), a.C(), a.s(), a.D(), a.K(), a.J(), a.H(), a.E()};
+         Object[] right = new Object[]{b.getContext(), b.m(), b.G(), b.B(), b.r(), b.j(), b.getColorSpace(), b.O(), b.x(), b.g(), b.h(), b.i(), b.I(), b.C(), b.s(), b.D(), b.K(), b.J(), b.H(), b.E()};
+         boolean[] identity = new boolean[]{false, false, false, false, false, true, false, false, false, false, false, false, false, true, true, true, false, true, true, false};
+
+         for (int index = 0; index < names.length; index++) {
+            boolean same = identity[index] ? left[index] == right[index] : Intrinsics.areEqual(left[index], right[index]);
+            if (!same) {
+               return names[index];
+            }
+         }
+
+         return null;
+      }
+   }
 }
